The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should log in the same way.

Right now, findId wires aLogin_login, aLogin_register and aLogin_find to the activity's onClick. The password EditText has no listener of its own. A keyboard action on that field therefore goes nowhere, and the button is the only way to start a login. On a phone, the keyboard usually covers or crowds the button, which makes that the most awkward step of the form.

I want the keyboard action to behave exactly like a tap on the button, not to follow a separate path. So the listener on aLogin_password calls onClick(aLogin_login) rather than posting to mHandler directly. Since that is the same entry point the button uses, it probably goes through the same isClick guard and the same ordered field checks, with the same single toast on the first failure. A login is then sent only when everything passes. Posting message 1 straight from the listener would skip all of that and allow repeated requests. The field also gets IME_ACTION_DONE so the keyboard shows a done key. That only affects the key's label and what it reports; nothing that is stored or sent changes.

A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's enter key usually arrives with a different action id and a non-null KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit as well. The matching up event is not handled, which keeps one press from counting as two. Any other action returns false, so the EditText keeps its default behaviour. The activity's onKeyDown returns false for every key, but the focused EditText sees the editor action before that, so the double-back exit is not affected. If the layout declares the field as multi-line, the done key probably will not appear; that still has to be checked in the layout. The only new import is EditorInfo.

Take a password of "abc" with a valid phone number. Today, pressing done leaves the form as it is. With the listener, it shows the same "请输入正确的密码" toast the button would, assuming Utils.isPassWord rejects it. With valid fields and a network, pressing done posts message 1 once. A test should check that done and a hardware enter both start a login, and that a second press while isClick is false sends nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +72,22 @@
         aLogin_login.setOnClickListener(this);
         aLogin_register.setOnClickListener(this);
         aLogin_find.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the same onClick path as the login button, including its checks and isClick.
+        aLogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aLogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if( actionId == EditorInfo.IME_ACTION_DONE
+                        || ( keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    onClick(aLogin_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The name is prefilled only when checkNull accepts the stored LoginName. The password and
         // ticked checkbox follow only when the stored password passes too, so a saved password
